Every field of the address request model is spelled out three times before any parcel code starts: as a constructor argument, as a property that begins as an empty string, and as a copy from one to the other. If someone adds a field and forgets the copy, the class still compiles and the address silently carries an empty value. The header comment on how to change a field does not mention two of these places. State each field once outside the parcel code, and correct the comment. Construction, property names, types and mutability must stay as they are for callers.

The class takes sixteen strings in its constructor, but those arguments are plain parameters, not properties. The body then declares sixteen mutable properties with the same names, each starting as an empty string, and an init block assigns each parameter to its namesake. So the names from addressId to floor appear three times in a row, and the only thing the second and third lists achieve is to keep what the first one already received.

The cost is more than length. The three lists are tied together by hand, and the compiler checks only part of the tie. A property without a parameter fails only if the init block tries to assign it from a name that does not exist. A parameter whose assignment is missing does not fail at all, because the property has a default and is therefore properly initialised. At most the compiler warns about an unused parameter, and that is easy to overlook.

The default is what turns such a slip into a silent one. Suppose a seventeenth field were introduced as a parameter and as a property, but its line in the init block were forgotten, and a caller passed "3B" for it. Under the present arrangement the object would be built without complaint and the property would read "". An empty string is also a perfectly ordinary value for an optional part of an address, so nobody looking at the object could tell that the caller's value was dropped.

The header comment makes the trap a little worse. It says that a change to the fields needs the same change in the constructor, writeToParcel and createFromParcel. Today that is incomplete, since the property list and the init block need it too. The comment does mention the init block earlier, when it describes how values are copied, but a maintainer who follows the closing instruction as a checklist would miss exactly the step whose omission goes unnoticed.

Kotlin has a direct answer: put var in front of each constructor parameter. That makes the parameter and the property one declaration, with the value stored by the language and not by an assignment I have to remember. The separate property list and the init block then have no work left and can go, together with the comment explaining that the defaults are overwritten. The class body starts at describeContents, and the header's checklist becomes accurate because the two unlisted places no longer exist.

I considered a smaller step: keep the properties in the body and initialise each from its parameter, so that city starts as the city argument and not as an empty string. That would drop the init block and the misleading defaults. It would still leave two lists of sixteen names to keep aligned, though, and a new property could still be given "" by habit while its parameter goes unused. Declaring the properties in the constructor costs no more and closes that gap completely.

Two other tempting shapes would go too far. Making the properties read-only would be tidier, but they are mutable today, and code elsewhere may well assign to them after construction, so they stay var. Turning the class into a data class is ruled out by open, which a data class cannot be, and it would also bring in a different notion of equality that nobody asks for. Default values on the parameters would widen what callers may omit, so I leave those out as well.

For callers the constructor keeps its shape: sixteen non-null strings, in the same order and under the same names, so both positional and named arguments resolve as before. The properties keep their names, their String type and their public getters and setters, so Java code that uses getCity or setCity still finds them. They are also still final within an open class, as a Kotlin property is unless marked otherwise, so a subclass can do neither more nor less with them than it can now.

An ordinary input shows that the result is the same. If the city argument is "Lisbon" and the apartment argument is "", the present code first sets both properties to "", then the init block stores "Lisbon" in city and "" in apartment. With properties declared in the constructor, city receives "Lisbon" and apartment receives "" directly. In both cases a later assignment of "Porto" to city replaces the value. The only difference is that the short interval with empty defaults disappears.

That interval deserves a moment's thought, because removing an intermediate state can matter when something observes it. Here nothing can: the property initialisers and the init block run one after the other inside this class, the block only assigns, and a subclass's own initialisation starts after both have finished. Null handling does not move either. The parameters are non-null strings before and after, so a Java caller passing null for city meets the same check at the constructor's entry.

The parcel side needs no change of behaviour. The header states that writeToParcel and createFromParcel depend on one fixed order, and I keep the constructor parameters in precisely the order they have now, from addressId through to floor. This matters because all sixteen share one type: swapping two of them, say firstName and lastName, would compile and quietly exchange their values wherever arguments are passed by position. So while adding the keyword I must not sort or regroup anything.

The header comment does need new wording, since it describes an init block that will be gone. I want it to say that the constructor declares every field as a mutable property and is therefore the only list of the fields and their types. The explanation of why parcel order matters stays, as it is still the main thing to know here. The closing instruction can then name the constructor, writeToParcel and createFromParcel and state plainly that no other place in this class is involved.

A test should pin down the mapping, because that is what a slip here would break. Building an object from sixteen distinct strings and checking every property against its own argument catches both a lost value and a swapped pair, which identical or empty strings would hide. One assignment after construction confirms that the properties are still mutable. A round trip through a real Parcel with the same distinct values would confirm that the constructor order still agrees with the parcel code, though that probably has to run where the Android classes are available.

@@ -1,10 +1,10 @@
 /*
  * Carries one postal address as sixteen string fields and lets Android move it between components
- * through a Parcel. The constructor receives every value, and the init block copies each one into
- * a mutable property. writeToParcel and createFromParcel must handle those properties in the same
- * fixed order, because a Parcel records only the sequence of values and not their names. Adding,
- * removing or reordering a field therefore needs the same change in the constructor, writeToParcel
- * and createFromParcel.
+ * through a Parcel. The constructor declares every field as a mutable property, so it is the only
+ * list of the fields and their types. writeToParcel and createFromParcel must handle those
+ * properties in the same fixed order, because a Parcel records only the sequence of values and not
+ * their names. Adding, removing or reordering a field therefore needs the same change in the
+ * constructor, writeToParcel and createFromParcel, and in no other place of this class.
  */
 package com.cyvadex.sbdomain.model.`in`
 
@@ -12,78 +12,23 @@
 import android.os.Parcelable
 
 open class SBMeAddressesRequestModel(
-    addressId: String,
-    addressLine1: String,
-    addressLine2: String,
-    city: String,
-    country: String,
-    countrySubdivision: String,
-    firstName: String,
-    lastName: String,
-    name: String,
-    phoneNumber: String,
-    postalCode: String,
-    secondLastName: String,
-    type: String,
-    apartment: String,
-    typeId: String,
-    floor: String
+    var addressId: String,
+    var addressLine1: String,
+    var addressLine2: String,
+    var city: String,
+    var country: String,
+    var countrySubdivision: String,
+    var firstName: String,
+    var lastName: String,
+    var name: String,
+    var phoneNumber: String,
+    var postalCode: String,
+    var secondLastName: String,
+    var type: String,
+    var apartment: String,
+    var typeId: String,
+    var floor: String
 ) : Parcelable {
-    var addressId: String = ""
-
-    var addressLine1: String = ""
-
-    var addressLine2: String = ""
-
-    var city: String = ""
-
-    var country: String = ""
-
-    var countrySubdivision: String = ""
-
-    var firstName: String = ""
-
-    var lastName: String = ""
-
-    var name: String = ""
-
-    var phoneNumber: String = ""
-
-    var postalCode: String = ""
-
-    var secondLastName: String = ""
-
-    var type: String = ""
-
-    var apartment: String = ""
-
-    var typeId: String = ""
-
-    var floor: String = ""
-
-    /**
-     * The empty-string defaults above run first and are then overwritten here, so after
-     * construction each property holds exactly the argument passed, never the default.
-     */
-    init {
-        this.addressId = addressId
-        this.addressLine1 = addressLine1
-        this.addressLine2 = addressLine2
-        this.city = city
-        this.country = country
-        this.countrySubdivision = countrySubdivision
-        this.firstName = firstName
-        this.lastName = lastName
-        this.name = name
-        this.phoneNumber = phoneNumber
-        this.postalCode = postalCode
-        this.secondLastName = secondLastName
-        this.type = type
-        this.apartment = apartment
-        this.typeId = typeId
-        this.floor = floor
-    }
-
     override fun describeContents(): Int {
         return 0
     }
